The pickup list does far more work than it needs to while scrolling. Every time an outer group row is bound, it gets a brand-new nested adapter and brand-new click listeners. Every nested order row is inflated from scratch, and the recycled view the list offers is thrown away. Nested taps look up the order in the group's live `datas` rather than in what the row displays. A group whose `datas` is null crashes the row.

Wanted: both levels recycle their rows, and taps act on exactly the order or group shown. A group without orders just shows no orders and no print button.

The adapter shows a two-level list. The outer rows are recycled properly: the views are found once and parked in a `ViewHolder` tag. Everything after that is redone on every bind. `getView` builds a new `MyAdapter`, sets it on the row's `ListView`, and creates three new anonymous listeners for batch, print and nested item taps. The nested adapter is worse. Its `getView` ignores the `view` argument, inflates `item_null_deliver_list`, runs ten `findViewById` calls, and creates two more listeners for every nested row, every time it is asked.

A nested `ListView` inside a scrolling list row probably has to lay out all of its children to report a height, so the cost compounds. Take 20 groups of 3 orders each. Scrolling past them binds the outer row 20 times, creates 20 `MyAdapter` instances, and inflates at least 60 nested rows. A re-measure of a nested list inflates its rows again. After the rework, each outer row view gets one `MyAdapter` for its whole life. Each nested row view is inflated once and afterwards only rebound.

The existing comment says a fresh inner adapter on every bind keeps recycled rows from showing another group's orders. That is not actually what protects them. `setDatas` already clears its own list before copying and then calls `notifyDataSetChanged`. Reusing the same `MyAdapter` and calling `setDatas` with the new group's `datas` replaces the old orders completely. I can therefore create the adapter once in the `convertView == null` branch, attach it to `lv` there, and only refill it on bind.

Next is the listeners. The current code rebuilds them per bind because each one captures the `final truckTaskAllModle` local. I could keep rebuilding them, which is cheap compared with inflation, but then nested rows would still allocate two closures per bind. Instead I give each holder a field for the item it currently shows: `ViewHolder.truckTaskAllModle` for the group and `MyViewHolder.truckTaskAllModle` for the order. The bind step stores the current item there, and listeners created once at inflate time read it when clicked. A recycled row therefore always acts on what it is displaying. The `nullDeliverClick != null` check stays inside each handler, because the field is read at click time just as before. Setting the listener later still takes effect.

The nested item tap needs particular care. Today it calls `truckTaskAllModle.datas.get(position)`. The existing comment admits that this only matches the row while `datas` is not changed between bind and tap. The inner adapter holds its own copy, so the correct source is the adapter itself. I make `MyAdapter.getItem` return `datas.get(i)` and `getItemId` return `i`. The item listener then resolves the order through `parent.getItemAtPosition(position)`, which goes through the adapter that drew the row. I check the result with `instanceof TruckTaskAllModle` before casting, which also covers a null result. Because this listener does not depend on the group at all, it can be attached once per outer row view.

Here is an example. A group's `datas` holds orders A, B and C, the row is bound, and the fragment then replaces that group's list with B and C before the user taps the second visible row. The row still shows B. Today the tap goes to `datas.get(1)`, which is now C. With the new lookup the tap goes to B, the order in the adapter's copy. When nothing changes between bind and tap, both give the same object, so the common path is unchanged.

The print button's visibility is decided by `truckTaskAllModle.datas.size() != 0`. The comment above it notes that `datas` must be non-null there, even though `setDatas` treats null as empty. I switch the check to `viewHolder.myAdapter.getCount() != 0`, so visibility follows what the nested list actually holds. For a group with three orders, both versions show the button. For an empty list, both hide it. For null `datas`, the old line throws a `NullPointerException` while binding, and the new line hides the button next to an empty nested list. That is the outcome the task asks for, and I update the comment accordingly.

The outer `getItem` and `getItemId` stay as they are. The fragment that owns this adapter works with its own `mList` and the four `NullDeliverClick` callbacks. Nothing in this change needs the outer adapter to report items, and changing what `getItemAtPosition` returns on the outer list is not part of the task.

Recycling nested rows means every bind must reset everything a previous order could have left behind. I check each view. `tv_company` is set in both branches of the receiver check. `tv_companyType` gets both visibility and text every time. Address, phone, pack count, detail and money are always set. The remark text and both remark visibilities are set in every case. `img_more` is never hidden, so it needs nothing. The one open question is `SpannableStringUtils.setTextFrontRedLastHuiOther`. It probably only applies spans to the text, and if so a recycled row that falls into the plain-name branch gets clean text from `setText`. If that helper also changes the `TextView`'s own colour, that change would carry over, so this still has to be checked against the helper.

The remark popup keeps its behaviour. It still inflates `dialog_text`, shows the remark in `tv_remark`, anchors to the tapped icon and uses `setOffsetY(8)`. The only difference is that it reads `doc_remarks` from the holder's current order rather than from a captured local. The icon is only visible when `doc_remarks` is non-empty, and visibility is rebound every time. A tap can therefore only reach a row whose bound order has a remark. `moreProdInfo` still receives the nested order, not the outer group, and `batch` and `printDocno` still receive the whole group.

A Java detail: the anonymous `onClick(View v)` inside the nested inflate branch shadows the method-local `v`, and the outer item listener's `parent` and `position` shadow `getView`'s own parameters. Anonymous class method parameters may do this, and the current file already relies on it, so nothing needs renaming. The inflate branch needs a `final` local holder for the listeners to capture. The outer `myViewHolder` variable is initialised to null and then assigned again in both branches, so it cannot be final, and the branch copies the final holder into it.

The file's comments have to follow the code. The note claiming every nested row is inflated fresh goes. The note about the position parameter indexing the outer `datas` goes. The remark about a fresh inner adapter per bind becomes a statement that the row's own adapter is refilled. The non-null warning on `datas` is replaced. The comments describing the popup and the detail arrow move with their listeners into the inflate branch.

A test should pin down the following. Binding the same outer row view to two different groups leaves the nested list showing only the second group's orders. `batch`, `printDocno` and `goDeliver` fire with the second group's objects. A nested row view passed back to `MyAdapter.getView` comes back as the same instance with the new order's texts and remark visibility. A group with null `datas` binds without throwing and hides `tv_printDocno`. A nested item tap delivers the object from `MyAdapter.getItem(position)`. Finally, with `setNullDeliverClick` never called, every tap except the remark icon still does nothing.

@@ -66,6 +66,7 @@
         TextView tv_printDocno;//打印小票
         ListView lv;
         MyAdapter myAdapter;
+        TruckTaskAllModle truckTaskAllModle;//当前行绑定的分组
     }
 
     @Override
@@ -82,56 +83,60 @@
             viewHolder.tv_batch = (TextView) view.findViewById(R.id.tv_batch);
             viewHolder.tv_printDocno = (TextView) view.findViewById(R.id.tv_printDocno);
             viewHolder.lv = (ListView) view.findViewById(R.id.lv);
+            // The nested adapter and the listeners are created once per inflated row. They read
+            // the group currently bound to the holder, so a recycled row acts on what it shows.
+            final ViewHolder holder = viewHolder;
+            holder.myAdapter = new MyAdapter();
+            holder.lv.setAdapter(holder.myAdapter);
+            holder.tv_batch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nullDeliverClick != null) {
+                        nullDeliverClick.batch(holder.truckTaskAllModle);
+                    }
+                }
+            });
+            // The tapped order is taken from the nested adapter, i.e. from the copy that drew the
+            // row, not from the group's live datas. These parameters shadow getView's own.
+            holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (nullDeliverClick != null && item instanceof TruckTaskAllModle) {
+                        nullDeliverClick.goDeliver((TruckTaskAllModle) item);
+                    }
+                }
+            });
+            holder.tv_printDocno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nullDeliverClick != null) {
+                        nullDeliverClick.printDocno(holder.truckTaskAllModle);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         final TruckTaskAllModle truckTaskAllModle = (TruckTaskAllModle) mList.get(position);
+        viewHolder.truckTaskAllModle = truckTaskAllModle;
 
         viewHolder.tv_logisticsName.setText(truckTaskAllModle.logisticsname);
         // Both totals go through StringUtil.parseEmptyNumber before being placed in the "（…客户，…箱）"
         // pattern.
         viewHolder.tv_detail.setText("（" + StringUtil.parseEmptyNumber(truckTaskAllModle.allCusNums) + "客户，" + StringUtil.parseEmptyNumber(truckTaskAllModle.allPackNums) + "箱）");
-        // A fresh inner adapter on every bind keeps recycled rows from showing another group's
-        // orders.
-        viewHolder.myAdapter = new MyAdapter();
-        viewHolder.lv.setAdapter(viewHolder.myAdapter);
+        // The row's own nested adapter is refilled; setDatas clears first, so a recycled row never
+        // keeps another group's orders.
         viewHolder.myAdapter.setDatas(truckTaskAllModle.datas);
-        // datas must be non-null here, even though setDatas itself would accept null; an empty
-        // list hides the print button.
-        if (truckTaskAllModle.datas.size() != 0) {
+        // The print button follows what the nested list actually holds, so an empty or missing
+        // datas hides it.
+        if (viewHolder.myAdapter.getCount() != 0) {
             viewHolder.tv_printDocno.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_printDocno.setVisibility(View.GONE);
         }
-        viewHolder.tv_batch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nullDeliverClick != null) {
-                    nullDeliverClick.batch(truckTaskAllModle);
-                }
-            }
-        });
-        // The nested position indexes the same datas list that was copied into the inner adapter,
-        // so both refer to the same order as long as datas is not changed between bind and tap.
-        // This position parameter shadows getView's own.
-        viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (nullDeliverClick != null) {
-                    nullDeliverClick.goDeliver(truckTaskAllModle.datas.get(position));
-                }
-            }
-        });
-        viewHolder.tv_printDocno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nullDeliverClick != null) {
-                    nullDeliverClick.printDocno(truckTaskAllModle);
-                }
-            }
-        });
         return view;
     }
 
@@ -146,6 +151,7 @@
         ImageView img_more;//小记录
         TextView tv_docnoRemark;//备注
         ImageView img_docnoRemark;//备注图片
+        TruckTaskAllModle truckTaskAllModle;//当前行绑定的订单
     }
 
     class MyAdapter extends BaseAdapter {
@@ -169,32 +175,68 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return datas.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Every nested row is inflated fresh, and the recycled view argument is ignored.
-            final MyViewHolder myViewHolder = new MyViewHolder();
-            View v = LayoutInflater.from(context).inflate(R.layout.item_null_deliver_list, null);
-            myViewHolder.tv_company = (TextView) v.findViewById(R.id.tv_company);
-            myViewHolder.tv_companyType = (TextView) v.findViewById(R.id.tv_companyType);
-            myViewHolder.tv_adress = (TextView) v.findViewById(R.id.tv_adress);
-            myViewHolder.tv_phone = (TextView) v.findViewById(R.id.tv_phone);
-            myViewHolder.tv_packNums = (TextView) v.findViewById(R.id.tv_packNums);
-            myViewHolder.tv_detail = (TextView) v.findViewById(R.id.tv_detail);
-            myViewHolder.tv_money = (TextView) v.findViewById(R.id.tv_money);
-            myViewHolder.img_more = (ImageView) v.findViewById(R.id.img_more);
-            myViewHolder.tv_docnoRemark = (TextView) v.findViewById(R.id.tv_docnoRemark);
-            myViewHolder.img_docnoRemark = (ImageView) v.findViewById(R.id.img_docnoRemark);
-            v.setTag(myViewHolder);
+            MyViewHolder myViewHolder = null;
+            View v = null;
+            // Nested rows are inflated once and recycled through their tag, like the outer rows.
+            // Their listeners are attached at that point and read the order bound to the holder.
+            if (view == null) {
+                final MyViewHolder holder = new MyViewHolder();
+                v = LayoutInflater.from(context).inflate(R.layout.item_null_deliver_list, null);
+                holder.tv_company = (TextView) v.findViewById(R.id.tv_company);
+                holder.tv_companyType = (TextView) v.findViewById(R.id.tv_companyType);
+                holder.tv_adress = (TextView) v.findViewById(R.id.tv_adress);
+                holder.tv_phone = (TextView) v.findViewById(R.id.tv_phone);
+                holder.tv_packNums = (TextView) v.findViewById(R.id.tv_packNums);
+                holder.tv_detail = (TextView) v.findViewById(R.id.tv_detail);
+                holder.tv_money = (TextView) v.findViewById(R.id.tv_money);
+                holder.img_more = (ImageView) v.findViewById(R.id.img_more);
+                holder.tv_docnoRemark = (TextView) v.findViewById(R.id.tv_docnoRemark);
+                holder.img_docnoRemark = (ImageView) v.findViewById(R.id.img_docnoRemark);
+                // The popup is built here rather than through the listener. It shows the full
+                // remark from the dialog_text layout, anchored to the tapped icon with a vertical
+                // offset of 8.
+                holder.img_docnoRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
+                        TextView tv_remark = (TextView) view1.findViewById(R.id.tv_remark);
+                        tv_remark.setText(holder.truckTaskAllModle.doc_remarks);
+                        new BubbleDialog(context)
+                                .addContentView(view1)
+                                .setClickedView(v)
+                                .calBar(true)
+                                .setOffsetY(8)
+                                .show();
+                    }
+                });
+                // Forwards the nested order, not the outer group, for detail display.
+                holder.img_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nullDeliverClick != null) {
+                            nullDeliverClick.moreProdInfo(holder.truckTaskAllModle);
+                        }
+                    }
+                });
+                v.setTag(holder);
+                myViewHolder = holder;
+            } else {
+                v = view;
+                myViewHolder = (MyViewHolder) v.getTag();
+            }
 
             final TruckTaskAllModle truckTaskAllModle = datas.get(i);
+            myViewHolder.truckTaskAllModle = truckTaskAllModle;
             // With a receiver, a styled text is built from the customer name and the receiver in
             // parentheses through SpannableStringUtils; otherwise the name is shown plainly.
             if (!StringUtil.isEmpty(truckTaskAllModle.receiver)) {//收货人有值
@@ -228,32 +270,6 @@
                 myViewHolder.img_docnoRemark.setVisibility(View.GONE);
                 myViewHolder.tv_docnoRemark.setVisibility(View.GONE);
             }
-            // The popup is built here rather than through the listener. It shows the full remark
-            // from the dialog_text layout, anchored to the tapped icon with a vertical offset of
-            // 8.
-            myViewHolder.img_docnoRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                    TextView tv_remark = (TextView) view1.findViewById(R.id.tv_remark);
-                    tv_remark.setText(truckTaskAllModle.doc_remarks);
-                    new BubbleDialog(context)
-                            .addContentView(view1)
-                            .setClickedView(v)
-                            .calBar(true)
-                            .setOffsetY(8)
-                            .show();
-                }
-            });
-            // Forwards the nested order, not the outer group, for detail display.
-            myViewHolder.img_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nullDeliverClick != null) {
-                        nullDeliverClick.moreProdInfo(truckTaskAllModle);
-                    }
-                }
-            });
             return v;
         }
     }
